The search header calls onSearch every time the keyboard action or the search icon is used, even when the keyword is empty, only spaces, or a single character. A screen whose search needs a few characters has to repeat its own check inside onSearch. Let a caller optionally state how many characters a keyword needs before either trigger starts a search. Whitespace around the keyword should not count towards that number, but onSearch should still receive the keyword exactly as typed. Callers that state no minimum must keep compiling and behave as they do today, empty searches included.

The header hands NdStringInputField two callbacks, onImeSearch and onIconSearch. Each is a remembered Function0 whose invoke does nothing but call onSearch with the current keyword and return Unit.INSTANCE. Nothing looks at the keyword first, so an empty field or a field holding two spaces starts a search just as a real product name does. The only place a caller can stop that today is inside its own onSearch, and every screen that cares has to write the same check again.

The rule belongs in the header, because this is where both triggers meet the keyword. It cannot become an unconditional refusal of blank text, though. Some screens probably rely on an empty search to reset a result list, and the present code gives them that. So the minimum has to be something a caller asks for, with a default that lets everything through. I make it an int called minKeywordLength, and zero means no minimum. A negative value behaves like zero, since no length is below it.

The current signature has nine parameters, ending in composer, changed and defaults, and it has to stay. I keep it as an entry point that forwards every argument to a ten-parameter version, with the new int placed before composer. It sets bit 64 in the defaults mask so that the minimum counts as omitted. The two versions differ in parameter count, so no existing call becomes ambiguous. The forwarding method opens no group and does no checks of its own. The null checks and the restart group still run once, in the longer version.

A new argument also has to take part in the change tracking. Six arguments already occupy 3-bit slots, up to onKeywordChange at 458752, so the next free slot is 3670016. Following the same pattern, 1572864 marks an omitted minimum, 1048576 a changed one and 524288 an unchanged one. As with the other arguments, the composer is asked through changed only when the caller leaves the slot at zero.

The skip test is the easiest part to get wrong. Today it masks dirty with 374491 and compares the result with 74898, and neither number covers the new slot. Suppose all six existing arguments are unchanged and only the minimum moves from 1 to 3. Then dirty is 74898 plus 1048576, which is 1123474. Masked with 374491, that still gives 74898, so the body would be skipped and the field would keep enforcing the old minimum.

Adding the low and high bits of the new slot turns the mask into 2995931 and the expected value into 599186. The same 1123474 then masks to 74898, which differs from 599186, so the body runs. With an unchanged minimum dirty is 599186 and the body can be skipped. With an omitted minimum dirty is 1647762, which also masks to 599186. Existing callers therefore keep the skipping they have now.

The omitted minimum is resolved to 0 inside the defaults group, next to the keyboard options, because that is where the other omitted arguments get their values. The restart lambda then has to capture the resolved number and call the longer version. If it went on calling the shorter one, bit 64 would be set again and the requested minimum would be lost. On that restart path changed | 1 leaves the resolved value in place, as it already does for the modifier and the options.

The two remembered callbacks are identical apart from their class names, CounterSyncEffect and SearchTrigger. Writing the length check into both would leave two copies of a rule that must never differ, because the icon and the keyboard action have to agree. I keep one callback, submitSearch, and pass it for both arguments of the field. Neither callback holds any state, so sharing one instance changes nothing that the two triggers do. The second replace group and its remembered slot are then not needed.

The remembered callback captures the minimum, so its rebuild condition has to include the minimum as well. At present it rebuilds when the onSearch slot reads 32 or the keyword slot reads 2048. Without a third condition the body could run with a new minimum while the field still held a callback built for the old one. Java also requires a captured local to be effectively final, and minLength may be reassigned when defaults are resolved, so the callback reads a separate requiredLength and the restart lambda reads minLength2.

How to count is a real choice. String.length on the raw keyword would let two spaces satisfy a minimum of two. String.trim strips only characters up to the ordinary space, so a full-width space from an East Asian keyboard would still count as content. I use a small helper that walks in from both ends with Character.isWhitespace, which covers the full-width space, and then counts code points. Spaces between words do count, so "a b" has length 3.

Take a minimum of 2. With the keyword "  " both triggers call onSearch("  ") today. With the minimum, the helper returns 0 and neither trigger calls it. With " tv " the helper returns 2, and onSearch receives " tv " with its spaces, because the check only decides whether to search and never rewrites the text. A single emoji made of a surrogate pair has a String.length of 2 but counts as 1 here, so it is refused. Through the nine-parameter entry point the required length is 0, and even "" still reaches onSearch.

A refused search does nothing at all: onSearch is not called, and neither the keyword nor onKeywordChange is touched. I considered a further callback that tells the caller about the refusal, so that a screen could show a hint. The caller already owns both the keyword and the minimum, though, so it can show such a hint without another argument here.

The flags forwarded to NdStringInputField need no new term. Each part of that expression is shifted and masked to one slot, so bits 19 to 21 of dirty do not leak into the field's flags. Several comments do become false, however: the summary that speaks of two callbacks, the list of slots, the explanation of the skip numbers, the rebuild rule, and the remark about which arguments have no slot in the field call. They are the only guide to these numbers, so they have to move together with the code.

Tests should pin a minimum of 2 against an empty keyword, "  ", a keyword of full-width spaces, "a", "tv" and " tv ", each through both the keyboard action and the icon. They should also check that the nine-parameter call still searches on an empty keyword. The most valuable case recomposes with only the minimum changed and then triggers a search. It would catch a missing mask bit as well as a missing rebuild condition. A recomposition started by the header's own scope should show that the requested minimum survives the restart lambda.

@@ -1,11 +1,12 @@
 /*
  * Composable search header built on NdStringInputField. It passes the keyword, onKeywordChange, a
- * placeholder, a shared search icon and a gray color resource to the field, along with two
- * remembered callbacks that each call onSearch with the current keyword. It first folds the
- * changed flags into a dirty mask and skips the body when nothing changed and skipping is allowed.
- * Otherwise it resolves the defaults (plain Modifier, a placeholder string resource, a
- * Search-action text keyboard) before building the field. A restart lambda calls it again when its
- * scope recomposes.
+ * placeholder, a shared search icon and a gray color resource to the field, along with one
+ * remembered callback that serves both the keyboard action and the icon. The callback calls
+ * onSearch with the current keyword once that keyword reaches minKeywordLength. The header first
+ * folds the changed flags into a dirty mask and skips the body when nothing changed and skipping
+ * is allowed. Otherwise it resolves the defaults (plain Modifier, a placeholder string resource, a
+ * Search-action text keyboard, no minimum length) before building the field. A restart lambda
+ * calls it again when its scope recomposes.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -37,6 +38,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SearchInputHeader(Modifier modifier, Function1<? super String, Unit> onSearch, String placeholder, String keyword, KeyboardOptions keyboardOptions, Function1<? super String, Unit> onKeywordChange, Composer composer, int changed, int defaults) {
+        // Entry point for callers that state no minimum length. Bit 64 of defaults marks
+        // minKeywordLength as omitted, so every keyword is searched, an empty one included.
+        SearchInputHeader(modifier, onSearch, placeholder, keyword, keyboardOptions, onKeywordChange, 0, composer, changed, defaults | 64);
+    }
+
+    // minKeywordLength is the length, as counted by searchableLength, that the keyword needs before
+    // the keyboard action or the icon calls onSearch. Shorter keywords are ignored; accepted ones
+    // are passed on exactly as typed. Zero or less means no minimum.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SearchInputHeader(Modifier modifier, Function1<? super String, Unit> onSearch, String placeholder, String keyword, KeyboardOptions keyboardOptions, Function1<? super String, Unit> onKeywordChange, int minKeywordLength, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onSearch, "onSearch");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -45,10 +57,12 @@
         Modifier modifierValue = modifier;
         String placeholderText = placeholder;
         KeyboardOptions options = keyboardOptions;
+        int minLength = minKeywordLength;
         // dirty starts from changed and gains one 3-bit slot per argument: modifier 14, onSearch
-        // 112, placeholder 896, keyword 7168, keyboardOptions 57344 and onKeywordChange 458752. In
-        // the modifier slot, 6 marks an omitted argument, 4 a changed one and 2 an unchanged one;
-        // every other slot uses the same values shifted left, e.g. 48, 32 and 16 for onSearch.
+        // 112, placeholder 896, keyword 7168, keyboardOptions 57344, onKeywordChange 458752 and
+        // minKeywordLength 3670016. In the modifier slot, 6 marks an omitted argument, 4 a changed
+        // one and 2 an unchanged one; every other slot uses the same values shifted left, e.g. 48,
+        // 32 and 16 for onSearch.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -83,10 +97,16 @@
         } else if ((458752 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(onKeywordChange) ? 131072 : 65536;
         }
-        // Masking with 374491 keeps bit 0 plus the low and high bit of each slot. The result
-        // equals 74898 (2+16+128+1024+8192+65536) only when every slot is unchanged or omitted and
-        // bit 0 is clear, and only then, if the composer allows, is the whole body skipped.
-        if ((374491 & dirty) != 74898 || !startRestartGroup.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= startRestartGroup.changed(minKeywordLength) ? 1048576 : 524288;
+        }
+        // Masking with 2995931 keeps bit 0 plus the low and high bit of each slot. The result
+        // equals 599186 (2+16+128+1024+8192+65536+524288) only when every slot is unchanged or
+        // omitted and bit 0 is clear, and only then, if the composer allows, is the whole body
+        // skipped.
+        if ((2995931 & dirty) != 599186 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are resolved when bit 0 of changed is clear or the composer reports them
             // invalid. The restart lambda below passes changed | 1 with already resolved values,
@@ -104,6 +124,9 @@
                 if ((defaults & 16) != 0) {
                     options = new KeyboardOptions(0, null, KeyboardType.Companion.getText_PjHm6EE(), ImeAction.Companion.getSearch_eUduSuo(), null, null, null, 115, null);
                 }
+                if ((defaults & 64) != 0) {
+                    minLength = 0;
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
@@ -118,12 +141,15 @@
             ComposableLambda iconLambda = SearchInputHeaderSingletons.searchIcon;
             startRestartGroup.startReplaceGroup(-1903262423);
             boolean invalid = false;
-            // The remembered callback captures onSearch and keyword, so it is rebuilt only when
-            // one of their slots reads changed (32 or 2048). Unchanged (16, 1024) or omitted (48,
-            // 3072) slots reuse the instance from the previous composition.
+            int requiredLength = minLength;
+            // The remembered callback captures onSearch, keyword and requiredLength, so it is
+            // rebuilt only when one of their slots reads changed (32, 2048 or 1048576). Unchanged
+            // (16, 1024, 524288) or omitted (48, 3072, 1572864) slots reuse the instance from the
+            // previous composition.
             boolean searchChanged = (dirty & 112) == 32;
             boolean keywordChanged = (dirty & 7168) == 2048;
-            if (searchChanged || keywordChanged) {
+            boolean minLengthChanged = (dirty & 3670016) == 1048576;
+            if (searchChanged || keywordChanged || minLengthChanged) {
                 invalid = true;
             }
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -135,47 +161,25 @@
 
                     @Override // com.igaworks.adbrix.internal.functions.Function0
                     public final Object invoke() {
-                        onSearch.invoke(keyword);
+                        // The length only decides whether to search; the keyword goes out as typed.
+                        if (searchableLength(keyword) >= requiredLength) {
+                            onSearch.invoke(keyword);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
                 rememberedValue = new CounterSyncEffect();
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            Function0 onImeSearch = (Function0) rememberedValue;
-            startRestartGroup.endReplaceGroup();
-            // A separately keyed group gives the second callback, built by the same rule, its own
-            // remembered slot.
-            startRestartGroup.startReplaceGroup(-1903262866);
-            boolean invalid2 = false;
-            boolean searchChanged2 = (dirty & 112) == 32;
-            boolean keywordChanged2 = (dirty & 7168) == 2048;
-            if (searchChanged2 || keywordChanged2) {
-                invalid2 = true;
-            }
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                final class SearchTrigger extends Lambda implements Function0 {
-                    public SearchTrigger() {
-                        super(0);
-                    }
-
-                    @Override // com.igaworks.adbrix.internal.functions.Function0
-                    public final Object invoke() {
-                        onSearch.invoke(keyword);
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue2 = new SearchTrigger();
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onIconSearch = (Function0) rememberedValue2;
+            // The keyboard action and the icon share this callback, so both follow the same rule.
+            Function0 submitSearch = (Function0) rememberedValue;
             startRestartGroup.endReplaceGroup();
             // The flag expression moves this function's slots to the callee's positions. Modifier
             // stays at 14, keyword shifts from 7168 to 112, onKeywordChange from 458752 to 896,
             // placeholder from 896 to 7168, and keyboardOptions from 57344 to 29360128. onSearch
-            // has no slot there, since only the two remembered callbacks carry it.
-            NdInputFieldKt.NdStringInputField(modifierValue, keyword, onKeywordChange, placeholderText, false, false, 0, options, false, null, null, (Function2) iconLambda, null, onImeSearch, 0, colorResource, null, null, onIconSearch, startRestartGroup, (dirty & 14) | 100663296 | ((dirty >> 6) & 112) | ((dirty >> 9) & 896) | ((dirty << 3) & 7168) | ((dirty << 9) & 29360128), 48, 218736);
+            // has no slot there, and neither has minKeywordLength, since only the remembered
+            // callback carries them.
+            NdInputFieldKt.NdStringInputField(modifierValue, keyword, onKeywordChange, placeholderText, false, false, 0, options, false, null, null, (Function2) iconLambda, null, submitSearch, 0, colorResource, null, null, submitSearch, startRestartGroup, (dirty & 14) | 100663296 | ((dirty >> 6) & 112) | ((dirty >> 9) & 896) | ((dirty << 3) & 7168) | ((dirty << 9) & 29360128), 48, 218736);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -184,11 +188,12 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart captures the resolved modifier, placeholder and options rather than the
-            // raw arguments, while still passing the original defaults mask.
+            // The restart captures the resolved modifier, placeholder, options and minimum length
+            // rather than the raw arguments, while still passing the original defaults mask.
             Modifier modifier2 = modifierValue;
             String placeholder2 = placeholderText;
             KeyboardOptions options2 = options;
+            int minLength2 = minLength;
             final class DecrementButtonContent extends Lambda implements Function2 {
                 public DecrementButtonContent() {
                     super(2);
@@ -198,11 +203,26 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    SearchInputHeaderKt.SearchInputHeader(modifier2, onSearch, placeholder2, keyword, options2, onKeywordChange, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SearchInputHeaderKt.SearchInputHeader(modifier2, onSearch, placeholder2, keyword, options2, onKeywordChange, minLength2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new DecrementButtonContent());
         }
+    }
+
+    // Counts the code points of the keyword without the whitespace around it. Whitespace between
+    // words counts. Character.isWhitespace also covers the full-width space, which String.trim
+    // would keep.
+    private static int searchableLength(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.codePointCount(start, end);
     }
 }
